A text field's length limit is tied to its visible width: setting the column count also sets how many characters the user may enter. A form cannot show a narrow field that accepts a long value, or a wide one that accepts only a few characters.

Let a form give a field its own length limit, at creation or later, and read the limit back. That limit should survive later width changes, with zero or less meaning unlimited. Text already too long may wait for the usual cut on focus loss. Fields given only a column count must behave as today.

The field holds one number for two jobs. `setColumns` passes the count to the superclass, which lays the field out by it, and then copies the same count into `maxLength`. The comment on that member says it is set only through `setColumns`, so a form has no other way to choose a limit. The constructor that takes a single int goes down the same path and sets both values at once.

The limit is applied in two places that read it from different sources. The focus listener compares the text length with `maxLength` and cuts off the excess, while `processKeyEvent` takes `tm` from `getColumns()` to decide when typed letters and digits are blocked. Today the two agree because `setColumns` feeds both. As soon as width and limit may differ they would drift apart, so a setter that only writes `maxLength` is not enough.

Take a field with 10 columns that should accept 40 characters. Under the present lines `tm` is 10, so the eleventh letter is refused, and a pasted text of 25 characters is longer than a `maxLength` of 10 and is cut back on focus loss. With a separate limit of 40, `tm` becomes 40 and `maxLength` is 40. The eleventh letter then goes in, and the 25 characters stay whole.

The opposite case matters just as much. A field 30 columns wide, perhaps to line up with its neighbours, that should take a code of 5 characters currently has a limit of 30 in both places, so "abcdefg" is accepted without complaint. With a limit of 5, `tm` is 5, a sixth letter is blocked while typing, and a pasted "abcdefg" becomes "abcde" on focus loss, just as the comment in the listener describes.

I want the default coupling to stay. Forms rely on it: one builds the field with 50, and `UniversalFrame` calls `setColumns(length)` and presumably expects that length to be enforced too. So the column count keeps supplying the limit until somebody states a limit explicitly. A boolean, `ownMaxLength`, records that this has happened, and `setColumns` leaves `maxLength` alone once it is true.

The flag is what makes the order of calls irrelevant. Without it, setting a limit of 40 and then 10 columns would silently put the limit back to 10, while the same two calls the other way round would give 40. Layout code that adjusts widths late is an ordinary thing, and it should not be able to undo a rule about the data. With the flag, both orders end with 10 columns and a limit of 40.

I consider using a special value of `maxLength` instead of a flag, for instance a negative number meaning "follow the columns". The member's comment already gives zero or less the meaning of no limit, and that meaning is useful here: a field can have a comfortable width of 20 and accept text of any length. Currently it gets that freedom only by giving up its column count. Keeping the boolean separate leaves the existing reading of the number untouched.

For the key handling I choose between `maxLength` and `getColumns()` rather than always using `maxLength`. The two are probably equal whenever no separate limit is set, but `FdbIcoRcField` and `FdbIntegerField` extend this class, and whether any subclass changes the column methods still has to be checked. Falling back to `getColumns()` means a field without its own limit takes exactly the path it takes now. The test for values below 1 then serves both sources, and only its comment needs to speak of a limit rather than a column count.

The members are set up with some care about construction. `maxLength` has no initializer, and I leave the boolean without one as well. If a superclass constructor ever calls the overridden `setColumns`, it finds the default false and stores the count as it does now, and no later initializer resets anything. The new two-argument constructor calls `this()`, then sets the columns, then the limit, in the same manner as the one-argument constructor next to it.

Setting a limit does not touch the current text. The field may be showing a value from a dataset, and shortening it inside a setter would alter data at a moment when the user is not even looking at the field. The existing check on focus loss already handles excess text and tells the user with a warning, so I let it do that job and say so in the Javadoc. A form that lowers the limit under a longer value therefore sees the cut the next time the field loses focus.

The name deserves a thought, because subclasses exist. I call the pair `setMaxTextLength` and `getMaxTextLength`, which is close to the member but unlikely to clash with something a subclass or the database library declares; a quick search through the subclasses should confirm that before this goes in. The getter returns the limit in force whether it came from the columns or was given separately, so a form can tell the user how many characters fit without keeping its own copy of the number.

A test should pin down the coupling first: after `setColumns(12)` alone, the limit reads 12, and after a further `setColumns(8)` it reads 8. Then it should set 40 with 10 columns in both call orders and expect 40 each time, with `getColumns()` still 10. A key test with ten letters in that field should see the eleventh accepted, and a field of 30 columns with limit 5 should refuse the sixth. Finally, a limit of 0 on a field with 5 columns should let typing continue past five characters and leave a longer text intact when focus is lost.

@@ -41,7 +41,8 @@
 
 /**
  * Text field bound to a dataset column. It can limit its length and check its characters with an
- * inspector, and its own popup offers copy selection, copy all and paste.
+ * inspector, and its own popup offers copy selection, copy all and paste. The length limit equals
+ * the column count unless the field is given a limit of its own, see setMaxTextLength.
  */
 public class FdbTextField extends JdbTextField implements PersonalOptionsListener, ActionListener {
 
@@ -65,9 +66,16 @@
     protected int connectionType = 0;
 
     /**
-     * Set only through setColumns. Zero or less means no length limit.
+     * Length limit of the text. It follows setColumns until setMaxTextLength gives the field a
+     * limit of its own. Zero or less means no length limit.
      */
     private int maxLength;
+
+    /**
+     * True once setMaxTextLength has been called. From then on setColumns changes only the visible
+     * width. Like maxLength it has no initializer, so nothing resets it during construction.
+     */
+    private boolean ownMaxLength;
 
     private StringCharInspector charInspector = null;
 
@@ -99,7 +107,7 @@
             public void focusLost(FocusEvent ie) {
                 // processKeyEvent blocks only typed letters and digits at the limit, so paste or
                 // other characters can go past it. The excess is cut off here on focus loss: with
-                // limit 5, "abcdefg" becomes "abcde".
+                // limit 5, "abcdefg" becomes "abcde", however many columns the field shows.
                 if (maxLength > 0 && getText().length() > maxLength) {
                     FioMessage.showWarningDialog(res.getString("s8031"));
                     SwingUtils.changeBackForMoment(FdbTextField.this);
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Creates a field whose visible width and length limit are independent of each other.
+     *
+     * @param columns   visible width of the field in columns
+     * @param maxLength highest number of characters the field accepts, zero or less for no limit
+     */
+    public FdbTextField(int columns, int maxLength) {
+        this();
+        setColumns(columns);
+        setMaxTextLength(maxLength);
+    }
+
+    /**
      * Konstruktor s nastavitelnou editovatelnosti.
      *
      * @param editable Ano / Ne
@@ -324,9 +344,11 @@
                 e.setKeyCode(KeyEvent.VK_C);
             }
         }
-        int tm = this.getColumns();
+        // The same limit that focusLost enforces: the field's own one if it was given, otherwise
+        // the column count.
+        int tm = ownMaxLength ? maxLength : this.getColumns();
         if (tm < 1) {
-            // A column count below 1 means no limit.
+            // A limit below 1 means no limit.
             tm = Integer.MAX_VALUE;
         }
         char c = e.getKeyChar();
@@ -452,11 +474,39 @@
 
     /**
      * Nastavuje delku vstupniho pole.
+     * The column count is also the length limit, unless setMaxTextLength has given the field a
+     * limit of its own. In that case only the visible width changes.
+     *
      * @param columns int
      */
     public void setColumns(int columns){
         super.setColumns(columns);
-        this.maxLength = columns;
+        if (!ownMaxLength) {
+            this.maxLength = columns;
+        }
+    }
+
+    /**
+     * Sets the length limit independently of the visible width. The limit stays in force when
+     * setColumns is called later.
+     * <p/>
+     * Text that is already longer is not changed here. It is cut when the field loses focus.
+     *
+     * @param maxLength highest number of characters the field accepts, zero or less for no limit
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.ownMaxLength = true;
+    }
+
+    /**
+     * Returns the length limit in force, whether it comes from the column count or from
+     * setMaxTextLength.
+     *
+     * @return highest number of characters the field accepts, zero or less when there is no limit
+     */
+    public int getMaxTextLength() {
+        return maxLength;
     }
 
     public void setCharInspector(StringCharInspector charInspector) {
